The Gali/Disawar market list goes stale while the user stays on it. A market whose bidding closes keeps saying "RUNNING FOR TODAY" until the user leaves the screen and comes back. First launch also sends the games request twice, so the list is filled twice and an empty list shows its toast twice.

The list should reload itself at a steady interval while the screen is in front, with no spinner and no toasts each time. It should stop reloading when the user leaves. Only one games request should be out at any time.

Right now the games list is loaded in two places. onCreate calls fetchGaliGames after the adapter is attached, and onResume calls it again. Android always calls onResume right after onCreate, so a fresh launch sends two identical GET requests to get_gali_disawar.php. Each reply runs processGames, which clears gameList, refills it and calls notifyDataSetChanged. The header comment already states this. After that first burst nothing reloads the list until the activity is paused and resumed again. The status text comes only from is_bid_active, so a market the server has just closed keeps its "RUNNING FOR TODAY" label for as long as the user looks at the screen. On a screen whose whole purpose is to show which markets still take bids, that is the real gap.

I want the games list to reload on a fixed interval while the activity is in the foreground. I want it to stop as soon as another screen covers it, and I want at most one games request out at any time. A plain Handler on the main looper with a self-reposting Runnable fits this best. The repeating work is just another call to fetchGaliGames, and onResume and onPause already mark the window in which the screen is visible. Starting the timer in onResume and removing its callbacks in onPause ties the refresh to visibility with no extra state. I am adding a GAMES_REFRESH_INTERVAL_MS constant of 60_000L, which is often enough for open and close times given in minutes.

The duplicate first request goes away by dropping the fetchGaliGames call from onCreate. onResume then becomes the single place where the visible load starts. The adapter and gameList are still built in onCreate, so they are in place before the first reply can arrive. The comment that said the adapter is attached "before fetchGaliGames runs" now says it is attached before onResume sends the first request. The header comment that talks about two requests on first launch has to be rewritten too.

Once there is a timer, requests can overlap. A slow reply to the onResume request may still be pending when the timer fires. Two requests in flight would let an older reply land after a newer one and put older data back on screen. So fetchGaliGames gets a gamesLoading flag. It returns early when a request is already out, sets the flag when it sends one, and processGames and showGamesError both clear it. Exactly one of those two runs for each delivered request, as the existing comment on showGamesError already says, so the flag is always released on delivery.

Delivery is not the only way a request ends, though. When the user opens the history screen, onPause runs while a request may still be in flight. If its reply came later it would rebuild the list behind another activity and perhaps show a toast there. Worse, it could arrive after onResume had already sent the next request. So each games request is tagged with a per-instance object, gamesRequestTag, and onPause calls MainApplication.requestQueue(this).cancelAll with that tag. Volley promises not to deliver a cancelled request when cancel is called on the main thread, and onPause runs there. That means neither handler will run for it, so onPause itself must reset gamesLoading to false and hide the progress bar. Otherwise the next onResume would find the flag stuck and never send anything, and the spinner could stay up. This assumes requestQueue returns Volley's RequestQueue, which it very probably does since the file passes requests to its add method.

The timed reloads must not be noisy. processGames shows a toast when the server returns an empty array, when the reply is not a success, and when parsing throws. showGamesError shows a toast for every network failure. Firing those every minute, and flashing the spinner each time, would be unbearable with the device offline or on a day with no markets. So fetchGaliGames takes a silent argument. onResume passes false and the timer passes true. A silent request shows no spinner, and its handlers show no toasts. Because of the one-request guard, the activity can keep the mode in a single field, gamesSilent, set when the request goes out and read by whichever handler runs. No request-specific data has to pass through GaliDisawarListener, which is constructed with just the activity and a mode number and only forwards the response or error. Its constructor and the static forwarding methods stay as they are.

I considered giving each request its own listener instance that carries the silent bit. That would mean either changing GaliDisawarListener or swapping it for inline listeners in this file. Either way the routing through onGamesResponse and onGamesError would be sidestepped, and that routing is how the rest of the program reaches these handlers. The single-flight guard makes a plain field safe, so I keep the existing listener wiring.

I also considered refreshing the rates on the timer. Rates come from a separate request whose failures are already dropped silently, and they describe payouts rather than whether a market is open. Leaving them as a one-time load in onCreate keeps this focused on the stale market status.

The order in onResume matters a little. It updates the balance, sends the visible request, then removes any pending timer callback and posts a new one a full interval away. The first silent refresh therefore comes one interval after the visible load, not right after it. Removing callbacks before posting also protects against a stray earlier post, so resume never leaves two timers running. The Runnable re-posts itself after calling fetchGaliGames(true), even when the guard skips that call, so the cycle carries on past a slow request.

Here is a concrete case. On a first launch today, two requests go out. If the server answers with status true and an empty data array, the user sees the no_data_found toast twice. With the new lines, onCreate sends nothing and onResume sends one non-silent request. One reply, one notifyDataSetChanged, one toast.

A second case: the user stays on the screen while a market goes from is_bid_active true to false on the server. Today the row reads "RUNNING FOR TODAY" until the user leaves. With the new lines, the next timed refresh, at most GAMES_REFRESH_INTERVAL_MS later, rebuilds the row as "CLOSED FOR TODAY" with no spinner and no toast. If that refresh fails instead, because the network drops or the reply lacks "data", the old rows stay, since the list is cleared only after getJSONArray succeeds. The user sees nothing, and the next interval tries again.

The behaviour a user triggers directly stays the same. Resuming still shows the spinner and every toast as before, with the same texts and the same fallback to the server's message. The parse and filtering logic for each game entry is untouched. The only visible differences are one request on launch, quiet periodic updates, and no reloading in the background.

A test should pin down several things. A fresh launch sends exactly one games request. The timer posts nothing after onPause and restarts on onResume. Firing the timer while a request is in flight sends nothing. A silent reply with an empty array or a network error raises no toast, while a non-silent one still does. After onPause cancels an in-flight request, the next onResume sends a new request instead of being blocked by a stale gamesLoading flag.

@@ -2,15 +2,19 @@
  * Shows the Gali/Disawar markets as a list, together with the wallet balance and the current
  * single and jodi rates, both fetched from the server. onCreate finds the views, shows the
  * balance, sends the rates request, attaches the click and switch listeners, builds one empty game
- * list shared with the adapter, and then sends the games request. onResume refreshes the balance
- * and sends the games request again. Because Android calls onResume right after onCreate, two
- * games requests go out on first launch. Network replies reach the private handlers through the
+ * list shared with the adapter. onResume refreshes the balance and sends the games request, which
+ * therefore also happens right after onCreate; only one games request is in flight at a time.
+ * While the screen stays in front the games list is reloaded quietly at a fixed interval, and
+ * onPause stops that timer and cancels a games request still in flight. Network replies reach the
+ * private handlers through the
  * public static forwarding methods at the end of the class.
  */
 package com.lorsato.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -44,6 +48,24 @@
     private TextView tvHarufRate, tvJodiRate;
     private TextView tvWalletBalance;
     private WalletManager walletManager;
+    /**
+     * How often the games list is reloaded while the screen is in front, so that a market whose
+     * bidding closes while the user is watching shows its new status without leaving the screen.
+     */
+    private static final long GAMES_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Object gamesRequestTag = new Object();
+    /** True while a games request has been sent and neither of its handlers has run yet. */
+    private boolean gamesLoading;
+    /** True when the request in flight is a timed refresh, which shows no spinner and no toasts. */
+    private boolean gamesSilent;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchGaliGames(true);
+            refreshHandler.postDelayed(this, GAMES_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +96,40 @@
             notificationSwitch.setOnCheckedChangeListener(new CompoundButtonListener(this, 0));
         }
 
-        // The adapter is attached before fetchGaliGames runs, so the response handler always finds
-        // a list and adapter in place.
+        // The adapter is attached here, before onResume sends the first games request, so the
+        // response handler always finds a list and adapter in place.
         this.rvMarkets.setLayoutManager(new LinearLayoutManager(this));
         this.gameList = new ArrayList<>();
         this.adapter = new GameAdapter(this.gameList, this);
         this.rvMarkets.setAdapter(this.adapter);
-
-        fetchGaliGames();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both refreshes run each time the screen returns to the front, for example after the
-        // history or play screens are closed.
+        // Android calls onResume right after onCreate, so this is also where the first games
+        // request goes out. Both refreshes run each time the screen returns to the front, for
+        // example after the history or play screens are closed.
         updateBalanceUI();
-        fetchGaliGames();
+        fetchGaliGames(false);
+        // The timer restarts from zero so that the first timed refresh comes a full interval after
+        // the request above, and never two timers run at once.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, GAMES_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded while another screen is in front. A games request still in flight is
+        // cancelled, so its reply cannot arrive later and be mixed up with the next request; a
+        // cancelled request reaches neither handler, so the flag and spinner are reset here.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        MainApplication.requestQueue(this).cancelAll(this.gamesRequestTag);
+        this.gamesLoading = false;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void updateBalanceUI() {
@@ -139,8 +178,18 @@
         }
     }
 
-    private void fetchGaliGames() {
-        if (this.progressBar != null) {
+    /**
+     * Sends the games request unless one is already in flight. A silent request, used by the timed
+     * refresh, shows no spinner and no toasts, so an unchanged or unreachable server does not
+     * interrupt the user at every interval.
+     */
+    private void fetchGaliGames(boolean silent) {
+        if (this.gamesLoading) {
+            return;
+        }
+        this.gamesLoading = true;
+        this.gamesSilent = silent;
+        if (!silent && this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -150,10 +199,13 @@
                 return ApiHeaders.auth(GaliDisawarActivity.this);
             }
         };
+        jsonRequest.setTag(this.gamesRequestTag);
         MainApplication.requestQueue(this).add(jsonRequest);
     }
 
     private void processGames(JSONObject response) {
+        this.gamesLoading = false;
+        boolean silent = this.gamesSilent;
         // The spinner is hidden before parsing, so it disappears even when the reply is bad or
         // throws.
         if (this.progressBar != null) {
@@ -193,20 +245,23 @@
                     this.gameList.add(model);
                 }
                 this.adapter.notifyDataSetChanged();
-                // The toast shows only when the server sends an empty array, and only after the
-                // adapter has been told about the cleared list.
-                if (this.gameList.isEmpty()) {
+                // The toast shows only when the server sends an empty array for a request that is
+                // not a timed refresh, and only after the adapter has been told about the cleared
+                // list.
+                if (this.gameList.isEmpty() && !silent) {
                     Toast.makeText(this, getString(AppResources.string.no_data_found), Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (!silent) {
                 // The server's own message is shown when present; otherwise a fixed English text
-                // is used.
+                // is used. A timed refresh keeps the old rows and shows nothing.
                 String msg = response.optString("message", "Error loading games");
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(AppResources.string.parse_error), Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(this, getString(AppResources.string.parse_error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -225,9 +280,12 @@
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
         }
+        this.gamesLoading = false;
         // ApiError builds the text from the Volley error and falls back to the network_error
-        // string.
-        Toast.makeText(this, ApiError.message(volleyError, getString(AppResources.string.network_error)), Toast.LENGTH_SHORT).show();
+        // string. A failed timed refresh shows nothing and is simply tried again next interval.
+        if (!this.gamesSilent) {
+            Toast.makeText(this, ApiError.message(volleyError, getString(AppResources.string.network_error)), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goBack(View v) {
